When a value is set or removed in a registry key that the hive file already contains, saving writes the key back with its old modification time. Only keys created here get a current one, so the file claims that an edited key has not changed since Wine last wrote it. An edited key should carry the time of the edit, both on its own line and in its `#time=` line if it has one. Adding or removing a subkey should count as a change to a parent listed in the file. Keys that did not really change must keep their times.

Today `save()` writes each key line as `k.header`, and falls back to a fresh line with the current time only when `header` is null. `put` passes null for a key it creates, so such a key is stamped. A key that was read from the file keeps the line it came with, because `header` is a `val` and neither `put` nor `removeKeyIfEmpty` does anything about it. The `meta` lines are also written back as they are, and in Wine's format they can include `#time=`, which holds the same moment at a finer resolution.

Take a `user.reg` that contains `[Software\\Wine\\DllOverrides] 1700000000` followed by a `#time=` line, and a call that puts `"native,builtin"` under `d3d9`. With the present lines the new value is saved, but the key line still ends in 1700000000 and the `#time=` line is the old one. If the call happens when the clock stands at 1800000000 seconds, the key line will end in 1800000000. The `#time=` line will hold 134444736000000000 in hexadecimal, which is the same instant in 100 ns steps counted from 1601.

The smallest idea would be to set `header` to null on a change and let the existing fallback in `save()` do the rest. I decide against it for two reasons. The fallback rebuilds the path from `k.path` and escapes only backslashes, so a path that was written with any other escape could come back spelled differently. It also leaves `#time=` stale, and since that line is the more precise of the two, Wine would most likely trust it over the key line. So I keep everything up to the last `]` exactly as it was written, replace what follows it, and refresh `#time=` in the same step.

The other choice is when to take the time. A flag that is set in `put` and read in `save()` would need resetting afterwards, or a second save of the same object would stamp the key again without any new change. Updating `header` and `meta` at the moment of the change avoids that state altogether, and `save()` can simply write `k.header`. This also makes `header` non-null, because a key created by `put` starts with its bracketed path and gets its time from the same function as every other key. The one side effect is that a created key now carries the time of the `put` and not of the save, which is the more accurate of the two.

Not every call is a change. Putting a value that is already there with the same name and data leaves the saved content identical, so its time should stay. `put` on the map returns the previous pair, and comparing that with the new one settles the question. For a new value the previous pair is null, so the key is stamped, and this also covers a key that has just been created. A call that differs only in the case of the name does alter what is written, so it counts as a change. Removal works the same way: the key is stamped only if `remove` actually returned something, and null data for an unknown key still does nothing.

Subkeys need a decision too. A registry key's contents include its subkeys, so I stamp the direct parent when `put` creates a key and when `removeKeyIfEmpty` really drops one. If the file has no entry for the parent, nothing happens, because creating one only to hold a time would add keys nobody asked for. The early returns in `removeKeyIfEmpty` stay as they are, so a key that is refused or already absent leaves its parent's time alone.

I do not add a `#time=` line where there is none. The key line alone is valid, keys created here have never had the extra line, and adding it would go beyond keeping existing times honest.

`OfflineComponentInstaller` opens `user.reg` through this class to write overrides, and `ComponentUndo` puts a previous value back when the current one is still the one that was set. Neither has to change, since the signatures and the stored values are the same. An undo will give the key the time of the undo and not the earlier time, which is correct because the undo is itself an edit.

Tests should start from a hive with fixed old times, so that they do not depend on the clock moving between two calls. They should check that a changed key gets a later time in both places, that its path text is untouched, and that a sibling key keeps its lines exactly. Putting an identical value, and removing a missing one, should leave the times alone. Two more cases belong to the parent: one for a created subkey and one for a removed subkey.

@@ -7,9 +7,11 @@
  * followed by `#` lines and `"name"=data` values (`@=` for the default value). Key paths and
  * names are handled unescaped and case-insensitively; data is kept as written, e.g.
  * `"native,builtin"` or `dword:00000001`. A hive not written yet starts with just the header.
+ * A key whose values or direct subkeys change gets the time of that change; all others keep theirs.
  */
 class WineRegistryFile(private val file: File) {
-    private class Key(val path: String, val header: String?, val meta: MutableList<String> = ArrayList()) {
+    /** [header] is the whole `[Path] time` line and [meta] the `#` lines below it, both as written. */
+    private class Key(val path: String, var header: String, val meta: MutableList<String> = ArrayList()) {
         val values = LinkedHashMap<String, Pair<String, String>>()
     }
 
@@ -49,13 +51,23 @@
 
     fun get(key: String, name: String): String? = keys[key.lowercase()]?.values?.get(name.lowercase())?.second
 
-    /** Sets a value, creating its key; null data removes the value. */
+    /**
+     * Sets a value, creating its key; null data removes the value. The key's time is renewed only
+     * when this changes something, not when the same value is set again.
+     */
     fun put(key: String, name: String, data: String?) {
+        val id = key.lowercase()
         if (data == null) {
-            keys[key.lowercase()]?.values?.remove(name.lowercase())
+            val k = keys[id] ?: return
+            if (k.values.remove(name.lowercase()) != null) touch(k)
             return
         }
-        keys.getOrPut(key.lowercase()) { Key(key, null) }.values[name.lowercase()] = name to data
+        val k = keys[id] ?: Key(key, "[${key.replace("\\", "\\\\")}]").also {
+            keys[id] = it
+            touchParent(key)
+        }
+        val value = name to data
+        if (k.values.put(name.lowercase(), value) != value) touch(k)
     }
 
     /** Removes a key that holds no values and no subkeys; true when the key is gone. */
@@ -63,6 +75,7 @@
         val k = keys[key.lowercase()] ?: return true
         if (k.values.isNotEmpty() || keys.keys.any { it.startsWith(key.lowercase() + "\\") }) return false
         keys.remove(key.lowercase())
+        touchParent(key)
         return true
     }
 
@@ -71,7 +84,7 @@
         header.forEach { out.append(it).append('\n') }
         keys.values.forEach { k ->
             if (out.isNotEmpty() && !out.endsWith("\n\n")) out.append('\n')
-            out.append(k.header ?: "[${k.path.replace("\\", "\\\\")}] ${System.currentTimeMillis() / 1000}").append('\n')
+            out.append(k.header).append('\n')
             k.meta.forEach { out.append(it).append('\n') }
             k.values.values.forEach { (name, data) ->
                 out.append(if (name.isEmpty()) "@" else "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
@@ -81,5 +94,22 @@
         file.writeText(out.toString())
     }
 
+    /** Gives a key the current time, leaving its path as written. */
+    private fun touch(k: Key) {
+        val now = System.currentTimeMillis()
+        k.header = k.header.substring(0, k.header.lastIndexOf(']') + 1) + " ${now / 1000}"
+        val i = k.meta.indexOfFirst { it.startsWith("#time=") }
+        if (i >= 0) {
+            // The same moment as hex, in 100 ns steps since 1601 instead of seconds since 1970.
+            val ticks = now * 10_000 + 116_444_736_000_000_000L
+            k.meta[i] = "#time=" + ticks.toString(16)
+        }
+    }
+
+    /** Renews the time of the key directly above [path], if the hive lists it. */
+    private fun touchParent(path: String) {
+        keys[path.lowercase().substringBeforeLast('\\', "")]?.let { touch(it) }
+    }
+
     private fun unescape(s: String) = s.replace(Regex("""\\(.)"""), "$1")
 }
